The test helper always reports a connected Wi-Fi network, fixed once when the module is made, and offers no way to change it afterwards. Tests and the example cannot show what the module does on mobile data or with no network at all, such as a download that must wait for Wi-Fi. Tests need a simple way to switch the device to another network, or take it offline, partway through.

Today `module()` gets the `ConnectivityManager` from the application and gives its shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Nothing else in the helper touches the network. A test that wants the phone on mobile data, or on no network, has to repeat the shadow lookup and the five-argument `newInstance` call itself, and has to know which Robolectric shadow to reach for. The rules around downloading most likely depend on the connection type, so this is a real gap for the download and rules tests. Those tests already go through `module()`, `call`, `runUntil` and `settle`, and a network switch belongs with those helpers.

I want two small entry points. `network(int type)` makes the active network a connected one of a given `ConnectivityManager.TYPE_*` kind, and `offline()` leaves no active network. Both go through one private method that fetches the connectivity service from `RuntimeEnvironment.getApplication()` and sets the active network info on its shadow. `module()` then calls `network(ConnectivityManager.TYPE_WIFI)` instead of building the Wi-Fi info inline. That keeps a single place that knows how a network is faked, and the state `module()` leaves behind is exactly what it is today. I considered adding a parameter to `module()` for the starting network. But that only covers the state at creation, and the interesting cases are switches partway through a download. Overloading `module()` would also push callers to choose a network before they have a reason to. Separate calls that can come at any time fit better with how `runUntil` is used between steps.

For example, after `module()` the active network is TYPE_WIFI (1), connected, both before and after this change. Before, a test wanting mobile data had no helper. After it, `AndroidPart.network(ConnectivityManager.TYPE_MOBILE)` makes the active info type 0, connected and available. `AndroidPart.offline()` makes `getActiveNetworkInfo()` return null, which is what Android gives with no network. The module, or FileDownloader on its behalf, probably reads the network through that call when it checks, so the change should show up at its next check rather than at once.

For edge cases, `offline()` passes null to `setActiveNetworkInfo`, and the shadow accepts null as "no active network". Any later `module()` call puts Wi-Fi back, because it goes through `network(TYPE_WIFI)`. A test therefore has to switch networks after making the module, not before. The permission grant and the free-space stats in `module()` stay as they are and in the same order. The imports of `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are all still used, so none has to change.

A test built on this should pin down that a download started on Wi-Fi reacts when `network(TYPE_MOBILE)` or `offline()` comes partway through, using `runUntil`. It should also check that a fresh `module()` reports Wi-Fi again. Existing callers of `module()` see no difference.

@@ -51,13 +51,32 @@
                     .onBind(new Intent().setComponent(name));
         }
         shadowOf(app).setComponentNameAndServiceForBindService(name, downloadService);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowStatFs.registerStats(new File("/"), 1_000_000, 1_000_000, 1_000_000);
         UZWebView webView = new UZWebView(app);
         return new m3u8Downloader(webView);
+    }
+
+    /**
+     * Makes the device's active network a connected one of a ConnectivityManager.TYPE_ kind, as when the user
+     * goes from Wi-Fi to mobile data; the module sees it at its next check. module() starts on Wi-Fi.
+     */
+    static void network(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off every network, as in flight mode, until network() or module() is called again. */
+    static void offline() {
+        setActiveNetwork(null);
+    }
+
+    /** Sets what ConnectivityManager gives as the active network, null for none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** Calls jsmethod_NAME as the engine does for the JavaScript call module.NAME(args, callback). */
